When reading a user's table authorities goes wrong, getAuthorities handles the failure badly. If the statement fails, the trace message is built from an exception other than the one stored in the context, so the call can itself blow up instead of returning null. If a row cannot be read, the result set stays open, and an unchecked exception also means the connection is never given back. We want every failed read to release what it took and to trace the real error. Successful reads and the documented null and empty results must stay as they are.

getAuthorities takes a connection from the database, runs the statement through SQLExecute, and then walks the result set. It tells three unhappy outcomes apart: a failed statement gives null, a missing result set gives the empty vector, and a read error gives a fresh empty vector with the exception kept in the context. Those outcomes are sensible and I want to keep them. What is wrong is how the method gets to them.

The clearest fault is in the branch for a failed statement. It tests context.getException() but then builds its trace text from lastException.getMessage(). Nothing in that branch assigns lastException; it is probably an inherited field that other operations set. The string is concatenated before CommonTrace.write is called, so the dereference happens even with tracing off. When the field is null, the caller gets a NullPointerException instead of null; when it holds an older failure, the trace reports the wrong error.

Take a statement that fails with the message "timeout" while lastException is null. Today the connection is freed, the concatenation throws, and the promised null is never returned. With the message taken from context.getException(), the trace line reads "Exception = timeout" and the method returns null. The branch condition has just established that this exception is not null, so no further guard is needed.

The second fault is about what is released. The only rs.close() sits at the end of the try block, after the loop, so an SQLException during reading jumps over it. The catch block records the exception and frees the connection, but leaves the result set open on a connection that others may pick up next. The connection itself is freed by separate calls on each return path, and that covers only the exits somebody thought of: an unchecked exception from running the statement or from building a row passes every one of them.

As a second example, suppose the first row is read and the next call to rs.next() throws an SQLException. Today the caller receives an empty vector, the exception is in the context, the connection is freed and the result set is still open. Afterwards the caller receives the same empty vector and the same exception, but the result set is closed first and the connection is freed after it. If an unchecked exception is thrown at that point instead, it still reaches the caller, only now both resources are released on the way.

I could add a close to the catch block and leave the scattered freeConnection calls alone, but that would keep the design that caused the leak, where each new exit has to remember the cleanup. A single finally around the whole read is the sturdier form. Rather than nest the row loop one level deeper, I let getAuthorities own the connection and the trace exit, and move the running and reading into a private method, readAuthorities. The loop stays where it is, at its present indentation, and the ownership is easy to see: one method holds the connection, the other holds the result set.

The vector has to move along with the code that fills it, so it is now created at the top of readAuthorities. getAuthorities keeps the result in a local variable, frees the connection in its finally block, and only then calls CommonTrace.exit. That keeps the present order of freeing first and tracing the exit second, and a null result still passes through the same exit call. An unchecked exception skips the trace exit, as it does today; I see no reason to alter that here.

Closing needs some care. I keep the rs.close() after the loop, because a failure there is currently treated as a read error, and changing that would change a result. The finally block closes again, which JDBC defines as having no effect on a result set that is already closed. If this second close throws, I only trace it: replacing the exception already in the context with a follow-up failure would hide the cause, and throwing from the finally block would lose the vector being returned.

For callers, the one noticeable difference is that a failed statement reliably yields null where it could previously throw. User creates one of these objects with an empty grantee and probably uses it to load the authorities, so it still has to be checked that its code copes with null. Since the three outcomes are easy to confuse, I also spell them out in the method's Javadoc, together with the form the restriction must take.

A test should use a stubbed database that counts freeConnection calls and a result set that records close. It should pin down null for a failed statement with lastException unset, the empty vector and a closed result set when next() throws an SQLException, and exactly one freeConnection call on every path, including an unchecked exception. A normal read should still return all its rows.

@@ -96,6 +96,14 @@
 
    /**
     * Returns the user table authorities matching the given where and order clauses.
+    * The connection used for the query is given back however the read ends.
+    * @param restriction Further conditions, either empty or starting with AND and
+    * ending with a space.
+    * @param requester The object for which the authorities are read.
+    * @param ob The order by clause, which may be empty.
+    * @param context The context in which the statement is run.
+    * @return The authorities found, null if the statement failed, or an empty
+    * vector if there was no result set or a row could not be read.
     */
    protected GenericObjectVector getAuthorities(String restriction, DB2UDBObject requester, String ob, Context context)
    {
@@ -107,7 +115,6 @@
          );
       }
 
-      GenericObjectVector v = new GenericObjectVector("AddChangeUserTableAuthority", 20, 20);
       // Rows are grouped per grantee and table, so each privilege arrives as a MAX and MIN pair
       // for getRealAuth to combine. Only user grantees ('U') on base tables ('T') are read. The
       // restriction is pasted straight in before GROUP BY, so it must be empty or start with AND
@@ -116,22 +123,40 @@
             "GROUP BY GRANTEE, a.TABSCHEMA, a.TABNAME " +
             ob;
       CommonTrace.write(dbTrace, sSQL);
-      // The connection is taken here and freed on every return path below.
+      // The connection is taken here and freed in the finally block, however the read ends.
       java.sql.Connection con = database.getConnection(context);
+      GenericObjectVector result;
+      try {
+         result = readAuthorities(sSQL, requester, context, dbTrace);
+      } finally {
+         database.freeConnection(con);
+      }
+      return (GenericObjectVector)CommonTrace.exit(dbTrace, result);
+   }
+
+   /**
+    * Runs the given query and builds one authority object per row. The caller
+    * owns the connection; the result set is closed here.
+    * @param sSQL The complete SELECT statement.
+    * @param requester The object for which the authorities are read.
+    * @param context The context in which the statement is run.
+    * @param dbTrace The trace of the calling method, or null.
+    * @return The same results as described for getAuthorities().
+    */
+   private GenericObjectVector readAuthorities(String sSQL, DB2UDBObject requester, Context context, CommonTrace dbTrace)
+   {
+      GenericObjectVector v = new GenericObjectVector("AddChangeUserTableAuthority", 20, 20);
       context.setSQL(sSQL);
       new SQLExecute(context).run();
       if (context.getException() != null) {
-         database.freeConnection(con);
-         CommonTrace.write(dbTrace, "Exception = " + lastException.getMessage());
+         CommonTrace.write(dbTrace, "Exception = " + context.getException().getMessage());
          // A failed statement returns null, which callers can tell apart from an empty result.
-         return (GenericObjectVector)CommonTrace.exit(dbTrace, null);
+         return null;
       }
       ResultSet rs = context.getResultSet();
       // With no result set, the empty vector is returned, not null.
-      if (rs == null) {
-         database.freeConnection(con);
-         return (GenericObjectVector)CommonTrace.exit(dbTrace, v);
-      }
+      if (rs == null)
+         return v;
       try {
          while (rs.next()) {
             DSDB2String grantee     = new DSDB2String(getRSStringChar(rs, 1));
@@ -176,14 +201,21 @@
       } catch (java.sql.SQLException e) {
          CommonTrace.catchBlock(dbTrace);
          context.setException(e);
-         database.freeConnection(con);
          CommonTrace.write(dbTrace, "SQLException = " + e.getMessage());
          // On a read error, rows already built are dropped and a new empty vector is returned; the
          // exception is kept in the context.
-         return (GenericObjectVector)CommonTrace.exit(dbTrace, new GenericObjectVector("AddChangeUserTableAuthority"));
-      }
-      database.freeConnection(con);
-      return (GenericObjectVector)CommonTrace.exit(dbTrace, v);
+         return new GenericObjectVector("AddChangeUserTableAuthority");
+      } finally {
+         // After a complete read the result set is already closed and this has no effect; it is
+         // needed when reading stopped early.
+         try {
+            rs.close();
+         } catch (java.sql.SQLException e) {
+            // Only traced, so that the first error stays in the context.
+            CommonTrace.write(dbTrace, "SQLException on close = " + e.getMessage());
+         }
+      }
+      return v;
    }
 
 }
